The wallet transactions filter screen can be opened with a from date that is later than the to date. Nothing checks how the two dates relate, so the reversed pair goes into the route and reaches the screen as it is. No transaction can fall inside a range that starts after it ends, so the user would probably see a filter that matches nothing.

When both dates are present and reversed, the screen should receive the same two dates in chronological order, however the route was made. Ranges already in order, single-day ranges and ranges with one or both dates missing must behave as they do today.

The destination carries four arguments, and two of them, `fromDate` and `toDate`, describe one range. The present code treats them as unrelated values. `buildRoute` serialises each date into its own query parameter, and `argsFrom` reads each one back with `safeGet` under its own key. Neither function compares them, so a range whose start lies after its end is accepted on the way in and again on the way out.

Take a caller that passes 2024-03-31 as `fromDate` and 2024-03-01 as `toDate`. Today the `fromDate` parameter holds the serialised form of 31 March and the `toDate` parameter that of 1 March. `argsFrom` then returns a `NavArgs` with the same reversed pair, and `Content` hands it to `WalletTransactionsFilterScreen`. No date is both on or after 31 March and on or before 1 March, so a filter built on that pair selects nothing. Whether the screen itself corrects such a pair still has to be checked, but the destination should not depend on it.

There are two sensible responses to a reversed pair: reject it or reorder it. The file does have a precedent for rejection, because `argsFrom` throws a `RuntimeException` when the filters or the wallet type are missing. Those arguments have no usable substitute, though, whereas two reversed dates still say clearly which days the user means. Throwing would turn a harmless slip in a date picker into a crash during navigation. Dropping one of the dates would widen the range without telling anyone. Swapping them keeps both values and yields the only non-empty range they can describe, so I choose that.

The next question is where to do it. `argsFrom` has to order the dates, because it is the point where a route becomes arguments for the screen, and a route string need not come from `buildRoute`. It may have been put together by hand or saved earlier. Ordering there alone would already protect the screen.

I still want `buildRoute` to do the same. Its job is to produce a well-formed direction, and a route that states a reversed range is not one. With ordering in `buildRoute`, the same two dates give the same route string whichever way round they are passed, which helps anything that compares routes. `invoke` delegates to `buildRoute`, so it gets the behaviour with no change of its own. Applying the rule twice is harmless, since a pair that is already in order is returned as it is.

Both functions need exactly the same rule, so it belongs in one private function, `orderedDates`, which takes two nullable dates and returns them as a `Pair`. The alternative is an `init` check or a reordering step inside `NavArgs`. A data class cannot quietly swap its `val` constructor properties, and a `require` there would bring back the crash I want to avoid. `NavArgs` therefore keeps whatever it is constructed with, and its KDoc should say so, because someone who builds it directly might otherwise assume the dates are already ordered.

The condition needs care at its edges. The swap happens only when both dates are non-null and `fromDate.isAfter(toDate)` is true. Equal dates are a valid single-day range, and `isAfter` returns false for them, so 2024-03-10 with 2024-03-10 passes through unchanged. A lone date is an open range and must stay on its own side: `fromDate` 2024-03-31 with a null `toDate` gives that same pair today and still does afterwards. Moving the date to the other side would reverse the meaning of the filter.

For the reversed example, the new `buildRoute` writes 1 March under `fromDate` and 31 March under `toDate`. If a route arrives with the dates the wrong way round, `argsFrom` decodes 31 March and 1 March, swaps them, and returns `fromDate` 2024-03-01 and `toDate` 2024-03-31. The query keys, the nav types and the route pattern are untouched, so routes that exist already still decode.

`argsFrom` has to change from a single expression to a block body, because both dates must be decoded before either can be placed. I keep the decoding in its present sequence: filters, from date, to date, wallet type. If several arguments are bad, the same one still fails first, with the same message. The return type becomes explicit as `NavArgs`, which is what is inferred now. `buildRoute` keeps its name, parameter order and types, so the two screens that call it compile as before.

Some comments need attention too. The file header talks about arguments surviving the round trip, and that stops being literally true for a reversed pair, so it should name the exception. The KDoc on `route` is a good place to point out that the pattern cannot express a relation between the dates, and the KDoc on `argsFrom` should describe the swap beside its rules for missing values.

Tests should pin down five pairs through `buildRoute`: reversed, ordered, equal, only `fromDate`, and only `toDate`. The reversed and ordered versions of the same two dates should give equal route strings. A separate test should pass `argsFrom` a bundle holding a reversed pair directly, since going through `buildRoute` would hide a missing swap on the decoding side. It is also worth asserting that a bundle without `selectedFilters` still throws the existing `RuntimeException`.

@@ -4,7 +4,9 @@
  * wallet type as path segments and the two optional dates as query parameters. argsFrom decodes
  * the same four keys from the bundle, and Content passes them to the screen together with a result
  * navigator typed to WalletTransactionsFilterResult. For an argument to survive the round trip,
- * its encode call, placeholder and bundle key must all use the same name and nav type.
+ * its encode call, placeholder and bundle key must all use the same name and nav type. The dates
+ * form a range: when both are present and fromDate is later than toDate, buildRoute and argsFrom
+ * swap them, so a reversed range comes back in date order and not as it was given.
  */
 package app.destinations
 
@@ -28,7 +30,9 @@
     /**
      * The required arguments sit in the path and the dates sit after the question mark, so only
      * the query part can be left out. Placeholders are matched to navArguments by name, which is
-     * why the list below can use a different order.
+     * why the list below can use a different order. The pattern cannot relate the two dates to
+     * each other, so a reversed range is put right where the values are known, in buildRoute and
+     * argsFrom.
      */
     override val route = "$baseRoute/{selectedFilters}/{walletType}?fromDate={fromDate}&toDate={toDate}"
     override val arguments
@@ -52,6 +56,8 @@
     override fun DestinationScope<NavArgs>.Content() {
         val args = navArgs
         val selectedFilters = args.selectedFilters
+        // argsFrom has already ordered the dates, so when both are present fromDate is not later
+        // than toDate.
         val fromDate = args.fromDate
         val toDate = args.toDate
         val walletType = args.walletType
@@ -71,20 +77,34 @@
 
     /**
      * A missing filter array or wallet type throws a RuntimeException, while a missing date
-     * becomes null.
+     * becomes null. A reversed date range is swapped here as well, because the route may not have
+     * been built by buildRoute.
      */
-    override fun argsFrom(bundle: Bundle?) = NavArgs(
-        selectedFilters = FilterDataItemArrayNavTypes.instance.safeGet(bundle, "selectedFilters") ?: throw RuntimeException("'selectedFilters' argument is mandatory, but was not present!"),
-        fromDate = LocalDateNavTypeHolder.adapter.safeGet(bundle, "fromDate"),
-        toDate = LocalDateNavTypeHolder.adapter.safeGet(bundle, "toDate"),
-        walletType = SerializerRegistry.subscriptionSerializer.safeGet(bundle, "walletType") ?: throw RuntimeException("'walletType' argument is mandatory, but was not present!")
-    )
+    override fun argsFrom(bundle: Bundle?): NavArgs {
+        val selectedFilters = FilterDataItemArrayNavTypes.instance.safeGet(bundle, "selectedFilters")
+            ?: throw RuntimeException("'selectedFilters' argument is mandatory, but was not present!")
+        val (rangeStart, rangeEnd) = orderedDates(
+            fromDate = LocalDateNavTypeHolder.adapter.safeGet(bundle, "fromDate"),
+            toDate = LocalDateNavTypeHolder.adapter.safeGet(bundle, "toDate")
+        )
+        val walletType = SerializerRegistry.subscriptionSerializer.safeGet(bundle, "walletType")
+            ?: throw RuntimeException("'walletType' argument is mandatory, but was not present!")
+        return NavArgs(
+            selectedFilters = selectedFilters,
+            fromDate = rangeStart,
+            toDate = rangeEnd,
+            walletType = walletType
+        )
+    }
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { buildRoute(selectedFilters, fromDate, toDate, walletType) }
 
     /**
      * Because this data class holds an Array, equals and hashCode compare selectedFilters by
      * reference, not by its elements.
+     *
+     * The constructor keeps the dates as they are given. A reversed range is only put in order
+     * when the arguments pass through buildRoute or argsFrom.
      */
     data class NavArgs(
         val selectedFilters: Array<FilterDataItem>,
@@ -93,8 +113,29 @@
         val walletType: WalletType
     )
 
-    // Builds a navigable direction with all arguments encoded into the route.
-    fun buildRoute(selectedFilters: Array<FilterDataItem>, fromDate: LocalDate?, toDate: LocalDate?, walletType: WalletType): Direction = Direction(
-         "$baseRoute/${FilterDataItemArrayNavTypes.instance.serializeValue(selectedFilters)}/${SerializerRegistry.subscriptionSerializer.serializeValue(walletType)}?fromDate=${LocalDateNavTypeHolder.adapter.serializeValue(fromDate)}&toDate=${LocalDateNavTypeHolder.adapter.serializeValue(toDate)}"
-     )
+    // Builds a navigable direction with all arguments encoded into the route. A reversed date
+    // range is written in date order, so the same two dates give the same route either way round.
+    fun buildRoute(
+        selectedFilters: Array<FilterDataItem>,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+        walletType: WalletType
+    ): Direction {
+        val (rangeStart, rangeEnd) = orderedDates(fromDate, toDate)
+        return Direction(
+            "$baseRoute/${FilterDataItemArrayNavTypes.instance.serializeValue(selectedFilters)}/${SerializerRegistry.subscriptionSerializer.serializeValue(walletType)}?fromDate=${LocalDateNavTypeHolder.adapter.serializeValue(rangeStart)}&toDate=${LocalDateNavTypeHolder.adapter.serializeValue(rangeEnd)}"
+        )
+    }
+
+    /**
+     * Returns the start and end of the range, swapped if fromDate is later than toDate. Equal
+     * dates are a valid single-day range, and a date without its counterpart stays on its own
+     * side, because moving it would reverse the meaning of the open range.
+     */
+    private fun orderedDates(fromDate: LocalDate?, toDate: LocalDate?): Pair<LocalDate?, LocalDate?> =
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            Pair(toDate, fromDate)
+        } else {
+            Pair(fromDate, toDate)
+        }
 }
